The block-buffering hash template only ever works on 4-byte blocks: the buffer size is fixed in the field initialiser, and the comments and padding logic assume it. A subclass whose compression step naturally consumes larger blocks, such as 64 bytes, has to collect 4-byte blocks again on its own side. Subclasses should be able to choose the block size when they are constructed. Existing subclasses that use the no-argument constructor must keep getting 4-byte blocks with exactly the same padding and block boundaries as today. Invalid sizes should be rejected at construction.

Today the class allocates its buffer with a literal `new byte[4]` at the field declaration. Everything else already uses `this.buffer.length` for block arithmetic. `processByte` fires `processBlock` when `bufferOffset` reaches the buffer length. Phase 2 of `update` compares `length` against `this.buffer.length` and advances `offset` and `byteCount` by it. `reset` clears the buffer up to its length. So the only thing that ties the template to 4 bytes is that one allocation, plus the comments that describe it.

That makes the gap easy to see. `processBlock` is documented as receiving exactly 4 bytes, and nothing lets a subclass ask for more. A subclass whose real unit of work is bigger has to run a second buffer on top of this one. That duplicates the template's whole purpose, and it splits the padding logic, because the 0x80 marker and the zero fill here only align to 4 bytes. The subclass would then have to pad again to its own boundary.

The fix is to make the block size a construction-time parameter. I am adding a protected constructor that takes `blockSize` and allocates the buffer from it. The existing no-argument constructor delegates to it with a named default of 4. `Md5Digest` extends this class and probably relies on the implicit or explicit no-argument constructor, so it keeps exactly the behaviour it has now. The buffer field becomes `final`, because its size is now decided once in the constructor and never replaced.

I considered an overridable method, such as an abstract or default "block size" hook that the field initialiser calls. I reject it because it would call a subclass method before the subclass's own fields are initialised. That is a classic Java trap, and the template runs its field initialisers in the superclass constructor. A constructor argument has no such ordering problem and matches how the class is already built: a protected constructor that subclasses chain to.

I also considered accepting a size only through a setter or in `reset`. Changing the block size in the middle of the object's life would make the buffered partial block meaningless, so construction is the right place to fix it.

Validation matters because the class does arithmetic with the size. A size of 0 would make Phase 2 of `update` loop forever, because `offset` and `length` never change, and `processByte` would write to index 0 of an empty array and throw `ArrayIndexOutOfBoundsException`. A negative size would fail inside array allocation with a less helpful `NegativeArraySizeException`. So the new constructor throws `IllegalArgumentException` when `blockSize` is less than 1, and the message includes the offending value. A size of 1 is legal and worth reasoning through. Every `processByte` call fills the buffer and immediately calls `processBlock`, so `bufferOffset` is always 0 between calls. In `finish`, the 0x80 marker becomes a block of its own and the zero-pad loop never runs. In `update`, Phase 1 never runs and Phase 2 takes every byte but the last directly from the input. All of that follows from the existing loops without special-casing.

Subclasses also need to know the size they chose when they interpret the `block` and `offset` arguments of `processBlock`. So I expose a protected final `getBlockSize()` that returns `this.buffer.length`. Making it final keeps it tied to the real buffer. A subclass could otherwise override it and report a size that the template does not actually use. The default is exposed as a protected constant so that subclasses can refer to it rather than repeat the literal.

Several comments become wrong or misleading once the size is variable, and each one needs mending. The class Javadoc says bytes are converted into 4-byte blocks. The buffer field Javadoc speaks of a full 4-byte block. The Phase 2 comment says exactly 4 remaining bytes go through `processByte`. The `finish` Javadoc says it pads to the 4-byte boundary. The `processBlock` Javadoc promises exactly 4 bytes. I reword these in terms of the block size. The numeric examples in Phase 2 and in the zero-pad loop are still correct for the default, so I keep them but label them as applying to the 4-byte default. I also add a sentence about the 1-byte case to the padding comment, because it is the one size where no zeros follow the marker.

Here is a concrete comparison. With the default size, `update` of 10 bytes on an empty buffer behaves exactly as now. Phase 2 runs while `length > 4`, which takes 10 to 6 and then to 2, so it makes two direct `processBlock` calls. The last 2 bytes are buffered, and `byteCount` ends at 10. Calling `finish` then computes a `bitLength` of 80, puts the marker at offset 2, adds one zero at offset 3 to complete the block, and passes 80 to `processLength`.

With a subclass constructed with a size of 8, the same 10 bytes give one direct block, since 10 > 8 but 2 is not greater than 8, and 2 buffered bytes. Calling `finish` places the marker at offset 2 and five zeros at offsets 3 through 7 before the block is processed. `processLength` still receives 80. Under the present code that 8-byte grouping is simply not reachable.

Nothing about the padding protocol changes. The length still goes only to `processLength` after the buffer is back on a block boundary, and `bitLength` is still captured before the marker. `reset` needs no change, because it already loops to `buffer.length`. `processByte` and `update` need no change either, since they never used the literal.

A test should pin down several things. A subclass using the no-argument constructor should receive the same sequence of `processBlock` offsets and the same padding bytes as before for inputs of 0, 3, 4, 5 and 10 bytes. A subclass with a size of 8, fed 10 bytes, should see exactly one direct block and one padded final block, with the marker at index 2 and the remaining bytes zero. A size of 1 should produce one `processBlock` call per input byte plus one for the marker. Construction with 0 and with -1 should throw `IllegalArgumentException`. `getBlockSize()` should report the chosen size in each case.

@@ -1,15 +1,22 @@
 package unnamed;
 
 /**
- * Block-buffering hash computation template. Converts bytes into 4-byte blocks and feeds them to
- * processBlock. Subclasses implement actual hashing logic.
+ * Block-buffering hash computation template. Converts bytes into fixed-size blocks and feeds them
+ * to processBlock. The block size defaults to 4 bytes and can be chosen by a subclass through the
+ * protected constructor. Subclasses implement actual hashing logic.
  */
 public abstract class BlockHashBase {
 
 	/**
-	 * Buffer for accumulating bytes until a full 4-byte block is ready for processing.
+	 * Block size in bytes used by the no-argument constructor.
 	 */
-	private byte[] buffer = new byte[4];
+	protected static final int DEFAULT_BLOCK_SIZE = 4;
+
+	/**
+	 * Buffer for accumulating bytes until a full block is ready for processing. Its length is the
+	 * block size chosen at construction.
+	 */
+	private final byte[] buffer;
 
 	/**
 	 * Current write offset within the buffer. Ranges from 0 to buffer.length - 1.
@@ -23,10 +30,30 @@
 	private long byteCount;
 
 	/**
-	 * Constructs a new hash builder.
+	 * Constructs a new hash builder that works on blocks of DEFAULT_BLOCK_SIZE bytes.
 	 */
 	protected BlockHashBase() {
+		this(DEFAULT_BLOCK_SIZE);
+	}
 
+	/**
+	 * Constructs a new hash builder that works on blocks of the given size.
+	 *
+	 * @param blockSize number of bytes handed to processBlock per call; must be at least 1
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	protected BlockHashBase(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		}
+		this.buffer = new byte[blockSize];
+	}
+
+	/**
+	 * Returns the number of bytes that make up one block passed to processBlock.
+	 */
+	protected final int getBlockSize() {
+		return this.buffer.length;
 	}
 
 	/**
@@ -64,8 +91,9 @@
 
 		// Phase 2: process complete blocks directly from input (no buffering)
 		while (length > this.buffer.length) {
-			// Because of the strict >, exactly 4 remaining bytes go through processByte instead.
-			// Example: 10 bytes with an empty buffer give two direct blocks and 2 buffered bytes.
+			// Because of the strict >, exactly one block's worth of remaining bytes goes through
+			// processByte instead. Example with the default 4-byte block: 10 bytes with an empty
+			// buffer give two direct blocks and 2 buffered bytes.
 			processBlock(theBytes, offset);
 			offset += this.buffer.length;
 			length -= this.buffer.length;
@@ -82,7 +110,7 @@
 	}
 
 	/**
-	 * Finalizes the hash: appends 0x80 marker, zero-pads to the 4-byte block boundary,
+	 * Finalizes the hash: appends 0x80 marker, zero-pads to the next block boundary,
 	 * then passes the bit length to processLength and calls emitDigest.
 	 */
 	public final void finish() {
@@ -94,8 +122,10 @@
 
 		// Zero-pad until buffer alignment is restored
 		while (this.bufferOffset != 0) {
-			// Example: 5 bytes give bitLength 40; the marker lands at offset 1 and two zeros
-			// complete the block. With 3 bytes buffered, the marker alone fills the block.
+			// Example with the default 4-byte block: 5 bytes give bitLength 40; the marker lands
+			// at offset 1 and two zeros complete the block. With 3 bytes buffered, the marker
+			// alone fills the block. A 1-byte block never holds a partial block, so no zeros
+			// follow the marker.
 			processByte((byte) 0);
 		}
 
@@ -121,7 +151,7 @@
 	}
 
 	/**
-	 * Subclass hook for processing exactly 4 bytes starting at offset.
+	 * Subclass hook for processing exactly getBlockSize() bytes starting at offset.
 	 */
 	protected abstract void processBlock(byte[] block, int offset);
 
